The lock-cylinder screen mishandles requests that overlap. Whichever request finishes first turns the loading state off, even while another is still running, so a screen can look idle in the middle of an unbinding or a key check. Pulling to refresh during a list load has a second problem: if the older answer arrives last, it replaces the newer cylinder list. Loading should go off only once nothing counted on the screen is still running, and an older list must never overwrite a newer one. Server messages, toasts and navigation should stay as they are.

Apart from the background key sync, and a password check that hands off to the unbinding, every request in this view model ends the same way: the success callback posts false to loadingLiveData, and an anonymous ErrorConsumer calls super.accept and posts false as well. The flag is shared, but each request treats it as its own. None of them knows whether another one is still waiting for its answer.

That is harmless while requests run strictly one after another, but nothing enforces this. CylinderBatchActivity calls loadInnerList directly and also from its pull-to-refresh listener, so two list loads can be in flight at once. openCylinderDetail and unbindLock both post true before their own request starts, and either can start while a list load is outstanding.

Take a list load that is still running when openCylinderDetail starts. The key check posts true. If the list answers first, its callback posts false, and the screen reports idle although the key check has not returned. A moment later the user may be sent to /lock/cylinderCommon from a screen that looked finished. With a count of running requests, the same sequence goes to two, then to one when the list answers, and nothing is posted. Only when the key check ends does the count reach zero and false go out.

The second problem is in the list itself. loadInnerList posts msgsResult.getData() whenever a successful answer arrives, with no regard to which call it belongs to. Suppose the first load will answer with cylinders A and B, and a second load, started after B was unbound, will answer with A only. If the second answer arrives first, lockMsgs gets A and is then overwritten with A and B. The unbound cylinder is back on screen until the next refresh.

For loading, I want one small object per request that counts itself in when it is created and out when it ends. Since all the anonymous failure handlers are identical, that object can itself be the ErrorConsumer passed to subscribe. An inner class extending ErrorConsumer, which I call TrackedRequest, calls super.accept as today and then ends the request. This replaces five copies of the same anonymous class, and no request can forget to leave the count on its failure path.

I considered a plain boolean or a check of the disposables container instead. A boolean cannot tell one running request from two, which is the whole problem. The container presumably belongs to the base class, and asking it for running work would mix the background key sync into the answer. That sync is deliberately kept apart from the loading state, so I leave it uncounted.

The hand-off from unbindLock to submitKeyBinding needs care. Today the verification callback posts no false on success, and the unbinding request posts it later. Under the count, submitKeyBinding registers its own request before the verification ends, so the count goes from one to two and back to one, and loading never flickers off between the two steps. The order matters: ending the verification first would reach zero and post false too early. I state that in a comment beside the call.

The failure inside that hand-off matters too. submitKeyBinding cuts the trailing comma with substring, which throws for an empty id list. I create the unbinding request only after that line, so an exception there leaves no stray entry in the count. As RxJava routes an exception from the success callback to the error consumer, the verification request is still ended by its own accept, and loading goes off. I am not changing what an empty list does.

Ending must also be safe to repeat. If a success callback ended the request and something afterwards threw, accept would end it a second time and push the count below where it belongs. I call end last in each callback, and a flag in the object makes further calls do nothing. The count itself is an AtomicInteger, because the existing code uses postValue throughout and so does not promise which thread the callbacks run on.

For the list, I number the loads as they start and remember the number of the newest one that has been shown. A result is dropped only if a newer load has already delivered. In the example, the second load shows A and records 2; the first then arrives with number 1, which is less than 2, and is ignored. In normal order, 1 is shown and then 2 replaces it, exactly as now.

The obvious alternative is to dispose the earlier load, or to accept only the most recently started one. Both lose data in one case: the first load succeeds, the second fails, and the user is left without the list that the first answer carried. Comparing against what has been shown avoids that. Disposing would also mean the earlier callbacks never run, so its place in the count would have to be released separately.

Some behaviour should not move. loadInnerList and updateLockName do not post true today, and I keep it that way, since doing so could bring up a loading indicator over a pull-to-refresh. They are still counted, because a false posted while they run would be premature. Users of the NORMAL type still get the list carried by the lock key immediately, through the same ordering check, and their load ends at once. Messages are still posted before the loading state changes.

There is a cost. Loading that one request turned on can now stay on until a quieter one, such as a list refresh, also ends. I think that is the correct reading of a shared flag. It also means that when unbinding closes the top activity while a list load is pending, false is not posted at that moment. Whether the activity clears its own loading indicator when it is destroyed still has to be checked. The count also relies on disposables being cleared only when the view model goes away, which is probably the case, because a cancelled request never reports its end.

Tests should pin down the orderings rather than the single calls. With two overlapping requests, false must appear once, after the second one ends, whether they end by success, by a refused result or by an exception. A successful password check followed by a pending unbinding must post no false in between. For the list, answers arriving in the order 2 then 1 must leave the second list in place, answers in the order 1 then 2 must show both, and a failed second load must still let the first list through. A lone request should behave as it does now.

@@ -4,8 +4,10 @@
  * submitKeyBinding. After a successful unbinding, submitKeyBinding re-syncs the stored keys and
  * closes the top activity. loadInnerList fills lockMsgs with the cylinder list, updateLockName
  * reports a renamed cylinder through nameResult, and openCylinderDetail routes to a cylinder only
- * when it has keys. Each request reports its outcome on messageLiveData or a toast and switches
- * loadingLiveData off when it ends.
+ * when it has keys. Each request reports its outcome on messageLiveData or a toast. Requests may
+ * overlap, so each one except the background key sync is counted while it runs, and
+ * loadingLiveData is switched off only when the last of them ends. An answer to an older list load
+ * never replaces the list of a newer one.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockCylinderVM extends BaseViewModel {
 
@@ -42,6 +45,18 @@
 
     private MutableLiveData<List<IndustryLockMsg>> lockMsgs = new MutableLiveData<>();
     private MutableLiveData<String> nameResult = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not ended yet. Only TrackedRequest changes it.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    /**
+     * List loads are numbered from 1 in the order they start. shownListLoad is the number of the
+     * newest load whose list has reached lockMsgs, or 0 before the first one.
+     */
+    private int startedListLoads = 0;
+    private int shownListLoad = 0;
 
     public LockCylinderVM(@NonNull Application application) {
         super(application);
@@ -75,6 +90,9 @@
         }
         accountId = accountId.substring(0, accountId.length() - 1);
 
+        // Created only after the ids are joined, so a failure above leaves nothing in the count.
+        TrackedRequest request = new TrackedRequest();
+
         // This subscription is added to disposables, so clearing the view model cancels it.
         disposables.add(ApiClient.deleteCloudLockInner(lockKey.getMac(), accountId, "1")
                 .subscribe(result -> {
@@ -88,18 +106,11 @@
                             }
 
                             ToastUtils.showToast(getApplication(), result.getMsg());
-                            // Loading is switched off here rather than in unbindLock, because
-                            // unbindLock keeps it on while it hands off to this request.
-                            loadingLiveData.postValue(false);
+                            // When unbindLock started this request, its own request has already
+                            // ended, so loading normally goes off here.
+                            request.end();
                         },
-                        new ErrorConsumer() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                super.accept(throwable);
-                                loadingLiveData.postValue(false);
-
-                            }
-                        }));
+                        request));
     }
 
     /**
@@ -107,6 +118,7 @@
      * confirmed names. The server message is posted on both success and failure.
      */
     public void updateLockName(String lockName, long id) {
+        TrackedRequest request = new TrackedRequest();
         disposables.add(ApiClient.updateCloudLockInnerName(id, lockName)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -114,17 +126,18 @@
                     }
 
                     messageLiveData.postValue(result.getMsg());
-                    loadingLiveData.postValue(false);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        loadingLiveData.postValue(false);
-                    }
-                }));
-    }
-
+                    request.end();
+                }, request));
+    }
+
+    /**
+     * May be called again while an earlier load is still running, for example by a pull to
+     * refresh. Every load is counted, but loading is not switched on here.
+     */
     public void loadInnerList(String lockMac) {
+        int loadNumber = ++startedListLoads;
+        TrackedRequest request = new TrackedRequest();
+
         // Only users whose type is not the NORMAL ordinal fetch cylinders from the server by the
         // given MAC. Normal users get the inner list already carried by the lock key, with no
         // request and with the MAC argument unused.
@@ -132,24 +145,29 @@
             disposables.add(ApiClient.getIndustryLockMsgs(lockMac)
                     .subscribe(msgsResult -> {
                                 if (msgsResult.isSuccess()) {
-                                    lockMsgs.postValue(msgsResult.getData());
+                                    showInnerList(loadNumber, msgsResult.getData());
                                 } else {
                                     messageLiveData.postValue(msgsResult.getMsg());
                                 }
-                                loadingLiveData.postValue(false);
+                                request.end();
                             },
-                            new ErrorConsumer() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    super.accept(throwable);
-                                    loadingLiveData.postValue(false);
-
-                                }
-                            }));
+                            request));
         } else {
-            lockMsgs.postValue(lockKey.getInnerList());
-            loadingLiveData.postValue(false);
-        }
+            showInnerList(loadNumber, lockKey.getInnerList());
+            request.end();
+        }
+    }
+
+    /**
+     * Drops the list only when a newer load has already delivered one. A newer load that is still
+     * running or has failed does not hold back an older list, so a good answer is not lost.
+     */
+    private synchronized void showInnerList(int loadNumber, List<IndustryLockMsg> innerList) {
+        if (loadNumber < shownListLoad) {
+            return;
+        }
+        shownListLoad = loadNumber;
+        lockMsgs.postValue(innerList);
     }
 
     public LiveData<List<IndustryLockMsg>> getLockMsgs() {
@@ -168,6 +186,7 @@
      */
     public void openCylinderDetail(IndustryLockMsg industry) {
         loadingLiveData.postValue(true);
+        TrackedRequest request = new TrackedRequest();
         disposables.add(ApiClient.getInnerKeyPages(industry.getLockInnerId(), 1, -1)
                 .subscribe(lockKeyResult -> {
                             if (lockKeyResult.isSuccess()) {
@@ -183,16 +202,9 @@
                             } else {
                                 messageLiveData.postValue(lockKeyResult.getMsg());
                             }
-                            loadingLiveData.postValue(false);
+                            request.end();
                         },
-                        new ErrorConsumer() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                super.accept(throwable);
-                                loadingLiveData.postValue(false);
-
-                            }
-                        }));
+                        request));
     }
 
     public void setLockKey(LockKey lockKey) {
@@ -211,6 +223,7 @@
         } else {
 
             loadingLiveData.postValue(true);
+            TrackedRequest request = new TrackedRequest();
             Disposable disposable = ApiClient.verifyPassword(deviceId)
                     .subscribe(result -> {
                                 if (result.isSuccess()) {
@@ -221,18 +234,47 @@
                                     } else {
                                         messageLiveData.postValue(result.msg);
                                     }
-                                    loadingLiveData.postValue(false);
                                 }
+                                // Must stay after submitKeyBinding: the unbinding request is
+                                // counted by then, so loading does not go off between the two.
+                                request.end();
                             },
-                            new ErrorConsumer() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    super.accept(throwable);
-                                    loadingLiveData.postValue(false);
-                                }
-                            });
+                            request);
 
             disposables.add(disposable);
         }
     }
+
+    /**
+     * One running request. It is counted from its creation until end is called, and it doubles as
+     * the error consumer of its subscription, so a failed request leaves the count as well.
+     */
+    private class TrackedRequest extends ErrorConsumer {
+
+        private boolean ended = false;
+
+        TrackedRequest() {
+            runningRequests.incrementAndGet();
+        }
+
+        /**
+         * Switches loading off if no other request is running. Only the first call has an effect,
+         * so an error raised after a normal end is not counted twice.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (runningRequests.decrementAndGet() == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            super.accept(throwable);
+            end();
+        }
+    }
 }
